When the game marks level one open or reads the per-level files at startup, failures only print a bare stack trace, with no level number. An empty level file is skipped silently. Each failure should name its level, and one line should report how many levels opened.

At the end of main() the first level's file gets "1" written to it inside a try block. Then the level buttons are walked from son through sonOrder, and level[order] is read to its last line. Both catch blocks just call e.printStackTrace(). That output carries no tag and says nothing about which level was involved, so a failure on level 37 looks the same as one on level 0. A file that opens fine but holds nothing leaves veri null, or "" on the first pass, and the button stays closed without any trace. Nothing reports the outcome of the whole walk either.

I want to switch to android.util.Log with the class name as the tag, since this is an Android activity and logcat is where these messages belong. The error logs pass the exception as the last argument so the stack trace is kept. For the reading loop, the message includes order. I deliberately leave out the file itself, callsClasses.createDatabase.level[order]. The exception being caught could be an out-of-range index on that same array, and indexing it again inside the catch would throw out of main(). Today that case is only printed. For the same reason the first catch does not touch level[0]. The comment above the write says a failure is "only printed", so I reword it to say the failure is logged.

Inside the try, after oku.close(), I add a warning when veri is null or empty. It only fires when the file was actually read, so a failed open gets the error log and not also the warning. I also count the buttons set to levelbtnopen in openCount. After the loop, one debug line reports openCount against order, the number of buttons walked.

Suppose file 0 holds "1", file 1 holds "1", and file 2 is empty. Today the result is two open buttons and no output at all. With the new lines it is the same two open buttons, one warning "Level file 2 has no value, level stays closed", and at the end "Marked 2 of N level buttons open". If level[5] cannot be opened, today's output is an anonymous stack trace. Now it is an error tagged MainActivity that names level file 5. A test could build the activity, run main(), and check that the open-button count matches what the files contain. Button behaviour does not change.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.weldarix.programci.sirala.Reklamlar.Gecis.Gecis;
@@ -289,7 +290,7 @@
         // İlk seviye açık olarak işaretlenir
         try {
             // Writes "1" into the first level's file on every launch, so level one always shows as
-            // open; a failure is only printed.
+            // open; a failure is logged with its stack trace and the launch goes on.
             FileOutputStream veriYaz = new FileOutputStream(callsClasses.createDatabase.level[0]);
             OutputStreamWriter yazilacaklar = new OutputStreamWriter(veriYaz);
             yazilacaklar.write("1");
@@ -297,7 +298,7 @@
             yazilacaklar.close();
             veriYaz.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("MainActivity", "Could not mark the first level open", e);
         }
 
 
@@ -305,6 +306,7 @@
         // file is read to its last line and the button is marked open only when that line is "1".
         LevelButton levelButton = callsClasses.designLevelButton.levelButtonListener.son;
         int order = 0;
+        int openCount = 0;
         String veri="";
 
         while (levelButton!=null){
@@ -318,11 +320,15 @@
                     veri = veriAl;
                 }
                 oku.close();
+                if(veri==null || veri.isEmpty()){
+                    Log.w("MainActivity", "Level file " + order + " has no value, level stays closed");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("MainActivity", "Could not read level file " + order, e);
             }
             if(veri!=null && veri.equals("1")){
                 levelButton.lvlName.setBackgroundResource(R.drawable.levelbtnopen);
+                openCount++;
             }
             // Reset to null so a level whose file is empty or fails to open stays closed instead
             // of inheriting the previous level's value.
@@ -330,6 +336,7 @@
             order++;
             levelButton = levelButton.sonOrder;
         }
+        Log.d("MainActivity", "Marked " + openCount + " of " + order + " level buttons open");
     }
 
 
